The status grid falls out of step with what is on disk and with what the toolbar shows. The folder is only read when the view is created, when a tab is picked, or when something calls `comeBack`. Coming back from WhatsApp or from the storage permission dialog leaves old or empty content until the user switches tabs. Selection mode is also ended differently in each of three places. The select-all toggle is never reset, and after a save the adapter stays in long-press mode. Leaving and returning should show fresh content, and ending selection mode should always restore the same state.

Today the fragment reads a folder in three places. `onCreateView` reads the statuses folder with the image filter. The bottom bar listener reads one of two folders depending on the tapped index. `comeBack` picks a folder from `Utility.media`. All three repeat the same `Utility.getListFiles(new File(Environment.getExternalStorageDirectory().toString() + ...), Utility.media)` expression, and the only difference is which location constant is appended. Nothing reads the folder again when the fragment returns to the foreground. The main action on this screen is the "open WhatsApp" button, which calls `startActivity`. So the typical round trip is: the user opens WhatsApp, views new statuses, comes back, and sees the grid exactly as it was before. On a first launch without storage permission, the list starts empty and `no_status` is shown. Granting permission through the system dialog does not refresh anything in this fragment, unless the activity probably calls `comeBack` itself somewhere.

The second problem is how selection mode ends. The tab listener restores the button rows and clears `longPress`, but it leaves the navigation icon and the drawer lock alone. The save handler restores the rows, the burger icon and the drawer, but it never clears `longPress`. The delete "yes" handler does all four. None of them touches `allSelect`. The comment on `allSelect` says the value passed to `selectAll` is the state before the tap, false on the first tap and true on the second. That counting never restarts. Take one example. The user long-presses an item and taps select all, so `selectAll(false)` runs and `allSelect` becomes true. The user then taps save. The primary row comes back, but `longPress` is still true and `allSelect` is still true. The next tap on an item probably toggles selection instead of opening it. The next time the user taps select all in a new selection, `selectAll(true)` is passed, which is probably the "deselect" half of the toggle. With the new code, save ends selection through one routine that clears `longPress` and resets `allSelect` to false. In that same sequence, the next select all passes false and selects everything, as the user expects.

I want two small private pieces and one lifecycle hook. The first is a reader, `readCurrentFolder`, that returns the list for whatever `Utility.media` currently says. It uses the save folder when the value equals `Utility.saved`, and the statuses folder otherwise. This is the same choice `comeBack` already makes, so `comeBack` shrinks to: read, hand to the adapter, notify, update the empty state. The second is `endSelectionMode`. It clears `longPress`, resets `allSelect`, shows the primary row, hides the secondary row, sets the burger icon and reopens the drawer. The tab listener, save and delete all call it.

I chose to have the tab listener only set `Utility.media` and then call `endSelectionMode` and `comeBack`. The other option is to keep three separate reads and just tidy them. But the listener's tail end — `setImageList`, `notifyDataSetChanged`, `noStatues` — is `comeBack` word for word already. Routing through `comeBack` means there is one place that decides which folder goes with which value of `Utility.media`. The index mapping stays as it is: 0 means image, 1 means video, anything else means saved. `endSelectionMode` now runs before the reload, so `longPress` is already false when the adapter is notified. Today it is cleared just after. That makes no visible difference, because binding happens on the next layout pass either way. The listener now also restores the burger icon and unlocks the drawer, which it skipped before. If the user switches tabs in the middle of a selection, the toolbar probably kept the selection-mode icon until now.

For the refresh, the simple idea is to call `comeBack` in `onResume`. But `onResume` also runs right after `onCreateView`, which has just read the folder, so every start would scan the directory twice. I use a flag instead. `onPause` sets `staleAfterPause`. `onResume` reloads only when the flag is set. `comeBack` clears it, since any reload leaves the list fresh, and `onCreateView` clears it after its own first read. A view that is destroyed and recreated therefore does not inherit a stale flag from the old view.

The important edge case is a resume while the user has items selected. Share is the obvious one: `recyclerViewMediaAdapter.share()` probably opens a chooser, which pauses the activity. Reloading on return would replace the list and drop the selection the user just shared. So `onResume` skips the reload while `recyclerViewMediaAdapter.longPress` is true. It also leaves the flag set, so the next resume after selection mode ends still catches up. The save and delete handlers end selection and delete already reloads, so stale data cannot linger long after a selection.

Permission follows the same path. `Utility.checkFilePemision` shows the system request when it returns false, and that dialog pauses and resumes the host. So after the user grants access from either the save button or the open button, the resume finds the flag set and `longPress` false. It then reads the now-readable folder, and `noStatues` swaps the empty panel for the grid. Second example: on first launch without permission, `mediaList` has size 0 and `no_status` is visible. The user taps open WhatsApp, grants access, and the dialog closes. Today the grid stays empty. With the new code, `onResume` calls `comeBack` and `noStatues` sees a non-empty list if there are statuses on the device.

Delete keeps its order of ideas: delete the files, end selection, reload, then dismiss the dialog. The only shifts are that the button rows, the burger icon and `setOpenDrawer(true)` now run before `comeBack` rather than after, and `setOpenDrawer(true)` now runs before `alertDialog.dismiss()` rather than after, which changes nothing the user can see. The "no" button I leave alone. It only reopens the drawer and dismisses, and the selection stays, which is what the user asked for.

`comeBack` keeps its public signature and stays synchronous. The activity test looks the fragment up by `TAG` and calls `comeBack()` directly, expecting the reload to have happened by the time it returns. I considered moving the folder scan off the main thread, since `getListFiles` touches storage. I rejected it here because it would break that synchronous contract and would mean delivering the result back to a view that may already be gone.

`readCurrentFolder` builds the path in each branch with the same concatenation the file already uses. It does not store the location constant in a typed local, so it makes no assumption about the constant's type beyond what the current string concatenation already relies on. Its return type is `List<Image>`, which `mediaList` already accepts from `getListFiles`.

One assumption runs through all of this. `comeBack`, and now every resume, trust `Utility.media` to match the tab the bottom bar shows. `onCreateView` still resets it to image to match index 0. If another screen in the activity changes `Utility.media` while this fragment is paused, the resume would load that other filter. That risk already exists for whoever calls `comeBack` today, and it probably does not arise in practice.

Comments need to follow the behaviour. The `allSelect` comment should say that counting restarts whenever selection mode ends. The tab listener comment should say that a switch ends selection mode fully. The delete comment should say "ends" rather than naming individual steps. The `comeBack` comment should mention that it clears the stale flag.

A test should pin down several things. Pausing and resuming the fragment with a new file in the statuses folder makes that file appear. Resuming after `onCreateView` with no pause in between does not call `getListFiles` a second time. Resuming while `longPress` is true leaves `mediaList` untouched, and a later resume with `longPress` false reloads. After a save, `longPress` is false, and the next select all passes false. Switching tabs during a selection restores the burger icon. The existing direct call to `comeBack` should keep producing the reloaded list with no lifecycle involvement.

@@ -69,9 +69,15 @@
     private TextView whatsapp_icon;
     /**
      * The value passed to `selectAll` is the state before the tap: false on the first tap, true on
-     * the second, and so on.
+     * the second, and so on. The count restarts at false whenever selection mode ends.
      */
     private boolean allSelect = false;
+    /**
+     * Set in `onPause` and cleared by every reload. When it is still set on resume, the folder may
+     * have changed while the user was elsewhere (WhatsApp, the permission dialog), so it is read
+     * again.
+     */
+    private boolean staleAfterPause = false;
 
     @Override
     public View onCreateView(
@@ -111,7 +117,9 @@
         Utility.media = Utility.image;
         mLinearLayoutManager = new LinearLayoutManager(context);
         mRecyclerViewMediaList.setLayoutManager(new GridLayoutManager(context,3));
-            mediaList = Utility.getListFiles(new File(Environment.getExternalStorageDirectory().toString() + Utility.WHATSAPP_STATUSES_LOCATION),Utility.media);
+        mediaList = readCurrentFolder();
+        // A fresh view has just read the folder, so the first resume does not read it again.
+        staleAfterPause = false;
 
         recyclerViewMediaAdapter = new RecyclerViewMediaAdapter(mediaList, context,mainActivity);
         mRecyclerViewMediaList.setAdapter(recyclerViewMediaAdapter);
@@ -120,27 +128,20 @@
         mRecyclerViewMediaList.setItemViewCacheSize(100);
         noStatues();
         // Index 0 loads images and 1 loads videos, both from the statuses folder. Any other index
-        // loads all three types from the save folder. Each switch also ends selection mode by
-        // clearing `longPress` and restoring the primary button row.
+        // loads all three types from the save folder. Each switch ends selection mode completely
+        // through `endSelectionMode`, then reloads through `comeBack`.
         smoothBottomBar.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelect(int i) {
                 if (i == 0) {
                     Utility.media = Utility.image;
-                    mediaList = Utility.getListFiles(new File(Environment.getExternalStorageDirectory().toString() + Utility.WHATSAPP_STATUSES_LOCATION),Utility.media);
                 } else if (i == 1) {
                     Utility.media = Utility.video;
-                    mediaList = Utility.getListFiles(new File(Environment.getExternalStorageDirectory().toString() + Utility.WHATSAPP_STATUSES_LOCATION),Utility.media);
                 } else {
                     Utility.media = Utility.saved;
-                    mediaList = Utility.getListFiles(new File(Environment.getExternalStorageDirectory().toString() + Utility.DIRECTORY_TO_SAVE_MEDIA_NOW),Utility.media);
                 }
-                recyclerViewMediaAdapter.setImageList(mediaList);
-                primery_btn_wraper.setVisibility(View.VISIBLE);
-                secondry_btn_wraper.setVisibility(View.GONE);
-                recyclerViewMediaAdapter.notifyDataSetChanged();
-                recyclerViewMediaAdapter.longPress = false;
-                noStatues();
+                endSelectionMode();
+                comeBack();
             }
         });
 
@@ -161,10 +162,7 @@
                 // `checkFilePemision` has already shown the system request.
                 if (Utility.checkFilePemision(mainActivity)) {
                     recyclerViewMediaAdapter.save();
-                    primery_btn_wraper.setVisibility(View.VISIBLE);
-                    secondry_btn_wraper.setVisibility(View.GONE);
-                    toolbar.setNavigationIcon(R.drawable.ic_burgur_black_24dp);
-                    mainActivity.setOpenDrawer(true);
+                    endSelectionMode();
                 } else {
                    // `firstTimeRun` is true only on the first call ever for this key, so the first
                    // denial shows no toast while the system dialog is up. The key is shared with
@@ -201,16 +199,12 @@
                 btn_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // After deleting, this clears selection mode and reloads through
+                        // After deleting, this ends selection mode and reloads through
                         // `comeBack` so the grid and empty state reflect the removed files.
                         recyclerViewMediaAdapter.deleteFile();
-                        recyclerViewMediaAdapter.longPress = false;
+                        endSelectionMode();
                         comeBack();
-                        primery_btn_wraper.setVisibility(View.VISIBLE);
-                        secondry_btn_wraper.setVisibility(View.GONE);
-                        toolbar.setNavigationIcon(R.drawable.ic_burgur_black_24dp);
                         alertDialog.dismiss();
-                        mainActivity.setOpenDrawer(true);
                     }
                 });
 
@@ -270,17 +264,57 @@
     /**
      * Reloads from the save folder when `Utility.media` is `saved`. Otherwise it reloads the
      * statuses folder with the image or video filter, then refreshes the adapter and the
-     * empty-state view.
+     * empty-state view. The list is fresh afterwards, so the pending resume reload is dropped.
      */
     public  void  comeBack(){
-        if (Utility.media == Utility.saved) {
-            mediaList = Utility.getListFiles(new File(Environment.getExternalStorageDirectory().toString() + Utility.DIRECTORY_TO_SAVE_MEDIA_NOW),Utility.media);
-        }else {
-            mediaList = Utility.getListFiles(new File(Environment.getExternalStorageDirectory().toString() + Utility.WHATSAPP_STATUSES_LOCATION),Utility.media);
-        }
+        mediaList = readCurrentFolder();
         recyclerViewMediaAdapter.setImageList(mediaList);
         recyclerViewMediaAdapter.notifyDataSetChanged();
+        staleAfterPause = false;
         noStatues();
+    }
+
+    /**
+     * Reads the folder that matches `Utility.media`: the save folder for `saved`, otherwise the
+     * statuses folder filtered by image or video.
+     */
+    private List<Image> readCurrentFolder() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        if (Utility.media == Utility.saved) {
+            return Utility.getListFiles(new File(root + Utility.DIRECTORY_TO_SAVE_MEDIA_NOW),Utility.media);
+        }
+        return Utility.getListFiles(new File(root + Utility.WHATSAPP_STATUSES_LOCATION),Utility.media);
+    }
+
+    /**
+     * Leaves selection mode the same way from every path (tab switch, save, delete): clears
+     * `longPress`, restarts the select-all toggle, restores the primary button row, the burger
+     * icon and the drawer.
+     */
+    private void endSelectionMode() {
+        recyclerViewMediaAdapter.longPress = false;
+        allSelect = false;
+        primery_btn_wraper.setVisibility(View.VISIBLE);
+        secondry_btn_wraper.setVisibility(View.GONE);
+        toolbar.setNavigationIcon(R.drawable.ic_burgur_black_24dp);
+        mainActivity.setOpenDrawer(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the folder after the user comes back from elsewhere. Skipped while items are
+        // selected (for example on return from the share sheet) so the selection survives; the
+        // flag stays set so the next resume outside selection mode catches up.
+        if (staleAfterPause && !recyclerViewMediaAdapter.longPress) {
+            comeBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleAfterPause = true;
     }
 
     /**
